When the app is already running and a new intent reaches the main activity, a link in the intent data or in a notification's extras is ignored. Only AppsFlyer looks at that intent, while the same link is handled when it launches the activity. Users who tap a notification with the app open therefore don't get its link followed. Links that arrive this way should be handled exactly as at launch, including the notification-click analytics event and the error logging for unsupported links. Launch behaviour and the AppsFlyer call must stay as they are, and widget extras are out of scope.

The main activity has two ways of receiving an intent, and they treat links differently. In `onCreate`, the intent data is turned into a string and given to `handleDeepLink`, and then the extras are checked for the key `link`. In `onNewIntent`, the activity calls `setIntent` and passes the intent to `performOnDeepLinking`, and that is all. The KDoc there says so itself: only AppsFlyer reads the new intent, and links are read in `onCreate` alone.

The effect is that a link works or fails depending on whether the activity already exists. Take an intent with no data whose extras hold a `link` value containing `deeplinks.example`. If it launches the activity, `CLICKED_NOTIFICATION` is tracked with the extras and `handleDeepLink` receives the text. If it reaches `onNewIntent` today, neither happens. With the new lines, `onNewIntent` tracks the event once and calls `handleDeepLink` once with that text, while a launch gives the same result as before.

The smallest fix would be to call `handleDeepLink` on the new intent's data directly inside `onNewIntent`. That would cover links opened from outside but still miss notifications, which carry their link in the extras. Copying both checks into `onNewIntent` would cover everything, but it would leave two copies of the key name, the tracking call and the catch block, and these could drift apart. I prefer to move both checks into one private function, `handleIntentLinks`, which takes the intent as a parameter and is called from both lifecycle methods.

Taking the intent as a parameter also makes the function independent of when `setIntent` runs. `onCreate` passes the activity's current intent, and `onNewIntent` passes the one it was given. The parameter can be non-null: `onNewIntent` declares its argument as a non-null `Intent`, and the present launch code already calls `getIntent().extras` without a null check straight after its guarded block. The old null check on the launch intent therefore protected nothing that the next block did not dereference anyway.

Inside the function I keep the existing order: data first, then extras. An intent that has both a data URI and a `link` extra leads to two calls of `handleDeepLink`, as it does at launch now. I also keep the boundaries of the try block. Only the extras part is wrapped, so a failure while handling the data URI still propagates, and a failure in the notification part is still logged. Reading `extras` into a local value once replaces the repeated `getIntent().extras!!` and needs no non-null assertions.

In `onNewIntent` the call goes after `setIntent` and before `performOnDeepLinking`. `onCreate` also handles its own links before it comes to AppsFlyer, so a running activity sees the same sequence as a fresh one. The deep link listener calls `resolveDynamicLink` when AppsFlyer delivers a value, so one tap could in principle be resolved by both paths. That possibility already exists at launch, and it should be checked on a device with a link that AppsFlyer also recognises. I do not want to suppress either source here, because this change is about giving both entry points the same handling.

Intents that carry no link need to stay quiet. Bringing the app forward from the launcher typically delivers an intent with neither data nor a `link` extra. For that input `uri` is null and either `extras` is null or its key set has no `link`, so nothing is tracked or routed, and only `performOnDeepLinking` runs, as today. A data URI in an unsupported format is different: `handleDeepLink` logs it at error level and routes nothing. Such entries can now also come from `onNewIntent`, which is consistent with launch but worth knowing when reading the logs.

Recreation deserves a thought as well. Because `setIntent` stores the new intent, an activity recreated after a configuration change reads that intent in `onCreate` and handles its link there. Today that would be the first handling, arriving oddly late; now it would be a repeat. A link that launched the activity is already repeated in the same way, so I leave this alone. Preventing repeats for both cases would change launch behaviour and should be decided separately.

Widget extras stay where they are, read in `onCreate` alone. They produce navigation events rather than links, and whether a widget tap ever reaches `onNewIntent` depends on how the widgets build their intents, which still has to be checked. I keep that limit stated in the `onNewIntent` KDoc, and I correct the part about links, which would otherwise become false. The header comment gets a sentence on new intents for the same reason.

A test should deliver intents to an activity that is already created. An intent with a data URI should produce one `handleDeepLink` call with the URI's text, and an intent with a `link` extra should produce one tracked `CLICKED_NOTIFICATION` and one call. An intent with neither should produce no call, and `performOnDeepLinking` should run in all three cases. Launching with the same intents should give matching link handling, which pins down that the two entry points agree.

@@ -2,7 +2,9 @@
  * Hosts the app's single activity. On create it reads deep links from the intent data,
  * notification extras and AppsFlyer, and turns widget-launch extras into navigation events on
  * UserTypeViewModel. It also sets up GPS state, the payment sheet and the splash navigation graph,
- * then starts its startup coroutines. Each link passes through handleDeepLink, which either routes
+ * then starts its startup coroutines. A new intent that reaches the running activity has its data
+ * and notification links handled in the same way, through handleIntentLinks.
+ * Each link passes through handleDeepLink, which either routes
  * a known path through resolveDynamicLink and the injected DeepLinkRouter or asks
  * MainActivityViewModel to resolve it as a short link. onPostResume refreshes the view models,
  * registers the GPS provider receiver and adds the destination listener; onPause removes the
@@ -252,6 +254,37 @@
     }
 
     /**
+     * Hands the links an intent carries to handleDeepLink: first the intent data, then the
+     * notification extra. An intent with both leads to two calls, one with neither to none.
+     */
+    private fun handleIntentLinks(intent: Intent) {
+        val uri = intent.data
+        if (uri != null) {
+            val uriString = uri.toString()
+            handleDeepLink(uriString) // deepLink
+        }
+
+        // Check Notification bundle for deeplink
+        val extras = intent.extras
+        if (extras != null) {
+            try {
+                // Notifications carry the link under the extras key link. The whole extras bundle
+                // is tracked as CLICKED_NOTIFICATION before the link is handled, and any failure
+                // is logged without stopping the calling lifecycle method.
+                if (extras.keySet().contains("link")) {
+                    val deepLink = extras.getString("link")
+                    if (deepLink != null) {
+                        Analytics.Event.CLICKED_NOTIFICATION.track(extras)
+                        handleDeepLink(deepLink)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
      * Sorts a link by substring. Text containing deeplinks.example is handled. Text containing
      * applinks.example, and anything else, is only logged at error level with the full link, and
      * nothing is routed.
@@ -413,33 +446,7 @@
 
         lifecycleScope.launch(block = MainActivityCoroutine(this, null, 4))
 
-        val intent = intent
-        if (intent != null) {
-            val uri = intent.data
-            if (uri != null) {
-                val uriString = uri.toString()
-                handleDeepLink(uriString) // deepLink
-            }
-        }
-
-        // Check Notification bundle for deeplink
-        if (getIntent().extras != null) {
-            try {
-                // Notification launches carry the link under the extras key link. The whole extras
-                // bundle is tracked as CLICKED_NOTIFICATION before the link is handled, and any
-                // failure is logged without stopping onCreate.
-                if (getIntent().extras!!.keySet().contains("link")) {
-                    val deepLink = getIntent().extras!!.getString("link")
-                    if (deepLink != null) {
-                        val bundle = getIntent().extras!!
-                        Analytics.Event.CLICKED_NOTIFICATION.track(bundle)
-                        handleDeepLink(deepLink)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
+        handleIntentLinks(intent)
 
         lifecycleScope.launch(block = MainActivityCoroutine(this, null, 6))
 
@@ -601,12 +608,13 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return the new intent. Here only AppsFlyer reads it;
-     * the link and widget extras are read in onCreate alone.
+     * setIntent makes later getIntent calls return the new intent. Its links are handled as in
+     * onCreate, before AppsFlyer reads it; the widget extras are read in onCreate alone.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         setIntent(newIntent)
+        handleIntentLinks(newIntent)
         AppsFlyerLib.getInstance().performOnDeepLinking(newIntent, this)
     }
 
